When someone opens a room while the IM connection is down, createRoom reports a failure to the view and only then starts the IM login. The room is never opened by that attempt, even if the login succeeds a moment later. Callers should be able to ask for the room to open by itself once that login succeeds, with loading kept up meanwhile. If the login fails, or the network is already broken, the inputs go back to the view as now. A screen must be able to abandon the wait. Callers that do not ask see no difference.

In the branch of createRoom that runs when IM is not connected, the code reads userId and imPwd. If both are present, it calls view?.joinRoomFailed with the three inputs and then IMLoginService.doIMLogin. The order matters: the view hears that the attempt failed before the login has even begun. Nothing in this branch follows the login afterwards, so a login that succeeds a second later does not lead to a room from here.

The information needed to do better is already at hand at that point. The presenter holds the cover, the name and the announcement, and it starts the login itself. The only missing piece is learning how the login ends. doIMLogin is called here for its effect only, and I do not know of a callback on it. The NIM SDK, however, publishes status changes through AuthServiceObserver.observeOnlineStatus, and the presenter already depends on NIMClient and StatusCode. Observing that status keeps the whole feature inside the presenter.

I make this opt-in through a fourth parameter, openAfterLogin, which defaults to false. CreateRoomActivity calls createRoom and receives joinRoomFailed with the inputs, and it may well use them for a retry of its own. If the presenter always waited and created the room, such a screen could end up opening two. With the default, a three-argument call still gets joinRoomFailed first and the login second.

Take createRoom("cover.jpg", "Evening", "Hi") with status UNLOGIN and stored credentials. Today the view gets showLoading, then joinRoomFailed("cover.jpg", "Evening", "Hi"), and the login starts. Under the new code the same call does the same thing. With openAfterLogin set to true, joinRoomFailed is not called at that point. The observer is registered, the login starts, and loading stays up. If the status then goes LOGINING, SYNCING, LOGINED, the first two events do nothing and the third calls createRoom again with the same three strings.

Calling createRoom again, instead of moving the API call into a helper, reuses the existing connection check and result handling. The repeated call leaves openAfterLogin at false, so it cannot start a second wait. If the connection drops again between the LOGINED event and the new check, the call takes the ordinary path and hands the inputs back. I prefer that to looping on an unstable connection.

The first event needs care. The SDK probably reports the current status as soon as an observer is registered, and that status predates the login. If it is UNLOGIN or PWD_ERROR, treating it as the outcome would end the wait before doIMLogin has run. So the observer remembers startStatus and ignores events until one differs from it. Once the status has moved, the same value counts: for UNLOGIN, LOGINING, UNLOGIN, the first event is skipped, the second marks progress, and the third is a failed login that returns the inputs through joinRoomFailed.

For the outcome I treat CONNECTING, LOGINING and SYNCING as still under way, LOGINED as success, and everything else as failure. Listing the progress states is safer than listing the failures, because an unexpected status then ends the wait instead of leaving loading on screen. NET_BROKEN as the starting status is a special case: with no network, the status may never change, so the observer could stay silent indefinitely. In that case createRoom skips the wait, calls joinRoomFailed at once and still starts the login, exactly as an ordinary call does.

A wait also needs an end that does not depend on the login. cancelPendingRoom unregisters the observer, forgets it and hides loading, and it does nothing when no wait is active. It is public so that a screen can call it when the user leaves or gives up. It does not stop a create request that has already been sent, and its comment says so. As a second safeguard, the observer drops the wait when view is null, because opening a room for a screen that has gone would leave the user hosting something they cannot see.

createRoom calls cancelPendingRoom before anything else. Two taps during a slow login would otherwise leave two observers, and a single LOGINED event would open two rooms. With the call in place, the latest inputs replace the earlier ones. It also serves the success path: when LOGINED triggers createRoom, the old observer is unregistered first, and loading is hidden and then shown again, so each showLoading is matched by a hideLoading. The observer also checks that it is still the current loginObserver, in case an event was already queued when it was unregistered. The field is assigned before registration, so that an event delivered immediately still passes this check.

The SDK should deliver these events on the main thread, which is why I add no locking around loginObserver. That is worth confirming against the SDK version in use, together with the assumption that a login attempt always moves the status at least once. The comment at the top of the file also needs an update, since it describes the failure report as the only response to a missing connection and says loading is shown at the start of each call, which is not true of cancelPendingRoom.

Tests should pin down the default first: from UNLOGIN, a three-argument call reports joinRoomFailed once, starts the login and registers no observer. With the option on, UNLOGIN, LOGINING, LOGINED should lead to one create request and no joinRoomFailed, provided getStatus reports LOGINED by then. LOGINING followed by PWD_ERROR should give one hideLoading and one joinRoomFailed with the original strings. Further cases are a start from NET_BROKEN, a second createRoom during a wait, and a LOGINED event after cancelPendingRoom, which must open nothing.

@@ -3,8 +3,9 @@
  * opens the room. createRoom first checks the IM connection, calling the create API directly when
  * TIM mode is on or the NIM client reports LOGINED. Otherwise it tells the view the attempt failed
  * and starts an IM login with the stored credentials, or shows a network error if those are
- * missing. Results reach the view through openRoomSuccess, joinRoomFailed or bindData, with
- * loading shown at the start of each call.
+ * missing. A caller can instead ask createRoom to wait for that login and open the room once it
+ * succeeds; cancelPendingRoom ends such a wait. Results reach the view through openRoomSuccess,
+ * joinRoomFailed or bindData, with loading shown at the start of createRoom and loadDefault.
  */
 package com.bribemex.kisslive.presenter
 
@@ -22,10 +23,15 @@
 import com.bribemex.kisslive.util.toast
 import com.bribemex.kisslive.util.toastNow
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import javax.inject.Inject
 
 class PresenterCreateRoom @Inject constructor(var view: ViewCreateRoom?) {
+
+    // Set only while a room waits for the IM login to finish.
+    private var loginObserver: Observer<StatusCode>? = null
 
     /**
      * 开启直播间
@@ -33,8 +39,16 @@
      * @param roomCover        封面
      * @param roomName         标题
      * @param roomAnnouncement 公告
+     * @param openAfterLogin   IM 未登录时，是否等待登录成功后自动开启
      */
-    fun createRoom(roomCover: String, roomName: String, roomAnnouncement: String) {
+    fun createRoom(
+        roomCover: String,
+        roomName: String,
+        roomAnnouncement: String,
+        openAfterLogin: Boolean = false
+    ) {
+        // A new attempt replaces one that is still waiting, so only one room is opened.
+        cancelPendingRoom()
         view?.showLoading()
         // Read once before branching; StatusCode is an enum, so the identity check matches
         // equality.
@@ -67,8 +81,14 @@
             val userId = UserAccountProvider.instance().user?.userId
             val imPwd = UserAccountProvider.instance().user?.imPwd
             if (!userId.isNullOrBlank() && !imPwd.isNullOrBlank()) {
-                // The three inputs are handed back to the view unchanged before the login starts.
-                view?.joinRoomFailed(roomCover, roomName, roomAnnouncement)
+                // Without a network the status may never change, so there is nothing to wait for.
+                if (openAfterLogin && loginStatus !== StatusCode.NET_BROKEN) {
+                    openRoomAfterLogin(roomCover, roomName, roomAnnouncement, loginStatus)
+                } else {
+                    // The three inputs are handed back to the view unchanged before the login
+                    // starts.
+                    view?.joinRoomFailed(roomCover, roomName, roomAnnouncement)
+                }
                 //登录 im
                 IMLoginService.doIMLogin(userId, imPwd)
             } else {
@@ -80,6 +100,53 @@
             }
         }
 
+    }
+
+    /**
+     * 取消等待 IM 登录的开播请求；已经发出的创建请求不受影响
+     */
+    fun cancelPendingRoom() {
+        val observer = loginObserver ?: return
+        loginObserver = null
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, false)
+        view?.hideLoading()
+    }
+
+    /**
+     * 等待 IM 登录结果：成功则开启直播间，失败则把输入交还给 view
+     */
+    private fun openRoomAfterLogin(
+        roomCover: String,
+        roomName: String,
+        roomAnnouncement: String,
+        startStatus: StatusCode?
+    ) {
+        val observer = object : Observer<StatusCode> {
+            private var statusMoved = false
+
+            override fun onEvent(status: StatusCode?) {
+                if (loginObserver !== this) return
+                // The screen is gone, so no room may be opened for it.
+                if (view == null) {
+                    cancelPendingRoom()
+                    return
+                }
+                // The status from before the login says nothing about its outcome.
+                if (status !== startStatus) statusMoved = true
+                if (!statusMoved) return
+                when (status) {
+                    StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.SYNCING -> Unit
+                    StatusCode.LOGINED -> createRoom(roomCover, roomName, roomAnnouncement)
+                    else -> {
+                        cancelPendingRoom()
+                        view?.joinRoomFailed(roomCover, roomName, roomAnnouncement)
+                    }
+                }
+            }
+        }
+        // Set first, because the current status may be reported during registration.
+        loginObserver = observer
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, true)
     }
 
     /**
